Dialog titles drawn by the shared content blocks look like titles but reach accessibility services as ordinary text. Someone using a screen reader can't jump to the title by heading, and nothing tells them that it names the dialog. The four title blocks should be exposed as headings: the modal title, the background-data title, the camera permission title and the delete-account confirmation title. Their wording and appearance should stay as they are, and code that creates these blocks should not have to change. Only titles should be affected, not body text, placeholders or icons.

Each of the four title branches resolves a string and passes it to ComposeContentRenderer2.renderText with null as the second argument and 262142 as the last. Null in that slot means no modifier, so the only thing that goes in is the string. A sighted user sees a title because of where the host puts it. The semantics tree most likely gets a plain text node, the same as any sentence in the body. Compose has a heading property for this, and nothing in these four calls sets it.

The fix belongs in this class because this is where the title text is emitted. Other classes build these blocks by passing only a kind byte; one of them, for example, creates the blocks for kinds 15 and 16 side by side. If the hosts had to supply the heading, each would have to wrap or replace its title. If the block does it, every existing construction gets the heading with no new argument. I also don't want a constructor flag: a title is always a title, and a flag would only give a caller a way to forget it.

I attach the property through Modifier.semantics with mergeDescendants set to false and a lambda that calls heading. The text should keep its own semantics and gain one property, so neither merging children nor clearing existing semantics is needed. The modifier is a static constant, TITLE_HEADING. It depends on nothing from the composition, and a single instance means the text never receives a new modifier on recomposition. Using rememberedValue would also keep it stable, but it would add a slot to each title for a value that never varies.

The integer arguments have to change along with the modifier, and this is the easy part to get wrong. In binary, 262142 is eighteen bits with only the lowest one clear: the text is supplied and everything else falls back to its default. If I passed a modifier and kept that value, the renderer would probably treat the second parameter as omitted and ignore the heading. 262140 clears the second bit as well, so the modifier counts as supplied. The first changed mask goes from 0 to 48, which marks the second parameter as static. That is accurate for a shared constant.

Take the modal title on a first composition with a changed value of 1. The guard computes 1 & 3 = 1, which is not 2, so the content is emitted. Today renderText gets the resolved title, a null modifier and the masks 0, 0, 262142. Afterwards it gets the same title, TITLE_HEADING and the masks 48, 0, 262140. With a changed value of 2 and a skipping composer, the guard still calls skipToGroupEnd and neither version emits anything, because the guard is not touched.

All four calls are the same apart from the resource and the composer variable, so I put the call in one private helper, renderDialogTitle. Repeating the modifier and three masks in four places would invite one title to drift from the others. The helper opens no group and remembers nothing. It resolves the string and then renders it, in the same order as the inline calls, so the sequence of composer calls around it stays the same. The comment above the modal title says that only the string carries content and the other arguments are zero, false or null. That stops being true, so it has to be reworded.

Colours, sizes and the style argument keep the values they have now, so I expect no visual difference. What users will notice is that a screen reader can announce these four texts as headings and stop on them during heading navigation. A host dialog might already mark its title slot as a heading. That should be harmless, but it is worth checking on one of the dialogs. Other blocks that draw text are not titles and should not pick up the property.

A Compose UI test should render each of the four title blocks, find the node by its localized text and assert that SemanticsProperties.Heading is present. It should also render the camera permission description and assert that the property is absent, so the heading can't spread to body text. Checking that the displayed text still equals the resource string guards against a mixed-up resource id in the helper calls.

@@ -38,8 +38,28 @@
      */
     public final byte kind;
 
+    /**
+     * Marks a text as a heading for accessibility services. All dialog titles share this one
+     * instance, so recomposition never hands the text a modifier that counts as changed.
+     */
+    private static final Modifier TITLE_HEADING = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+        return kotlin.Unit.INSTANCE;
+    });
+
     public DialogContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits a localized dialog title that screen readers can reach by heading navigation. It opens
+     * no group and remembers nothing, so the caller does the skip check first.
+     */
+    private static void renderDialogTitle(int titleRes, Composer composer) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        // 48 marks the shared modifier as static. 262140 leaves the bits of both the text and the
+        // modifier clear, so the modifier is used instead of its default.
+        ComposeContentRenderer2.renderText(title, TITLE_HEADING, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
     }
 
     /**
@@ -97,9 +117,9 @@
                 if (!((changed6 & 3) != 2 || !composer6.getSkipping())) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Only the resolved string carries content here; the other positional
-                    // arguments are zero, false or null.
-                    ComposeContentRenderer2.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.attractionGuid_modal_title, composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    // Dialog titles share one helper, which resolves the string and exposes it as
+                    // a heading.
+                    renderDialogTitle(R.string.attractionGuid_modal_title, composer6);
                 }
                 // Returns directly instead of breaking, which yields the same Unit the end of the
                 // method returns.
@@ -145,7 +165,7 @@
                 if (!((changed10 & 3) != 2 || !composer10.getSkipping())) {
                     composer10.skipToGroupEnd();
                 } else {
-                    ComposeContentRenderer2.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tv_trusted_device_background_data_not_available_title, composer10, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    renderDialogTitle(R.string.tv_trusted_device_background_data_not_available_title, composer10);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -236,7 +256,8 @@
                     composer16.skipToGroupEnd();
                     break;
                 } else {
-                    ComposeContentRenderer2.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.scan_qr_code_camera_permission_dialog_title, composer16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
+                    // Only the title is a heading; the matching description stays ordinary text.
+                    renderDialogTitle(R.string.scan_qr_code_camera_permission_dialog_title, composer16);
                     break;
                 }
             case 16:
@@ -302,7 +323,7 @@
                 if (!((changed21 & 3) != 2 || !composer21.getSkipping())) {
                     composer21.skipToGroupEnd();
                 } else {
-                    ComposeContentRenderer2.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete_account_confirmation_dialog_title, composer21, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
+                    renderDialogTitle(R.string.delete_account_confirmation_dialog_title, composer21);
                 }
                 return kotlin.Unit.INSTANCE;
             case 21:
